The rank list in the bookstore always shows every section with its whole grid of books, so a reader who wants a section further down has to scroll past all the books above it. Let a reader tap a section's title to fold its books away and tap again to bring them back, with an arrow beside the title showing which way the next tap goes. Every section starts open, and a fold must stay with its section while the list scrolls. The more button, the book clicks and the reported click codes stay as they are.

Today every bind in getView sets the title text and typeface, builds a RankGridAdapter for the section's books and hands it to the row's grid. There is no condition around that, so each section always takes the full height of its grid. The title gets no click listener here, and tapping it does nothing as far as this adapter is concerned. The only way to a lower section is to scroll past the books of the ones above.

The title is the natural thing to tap. It names the section, it is in every row, and it has no action of its own. The more button already means opening the detail screen, and the grid already means opening a book. I therefore leave those two alone and give the title the new action.

The fold state cannot live in the row views. Rows are recycled through convertView and the holder, so a grid hidden for one section would turn up hidden under another section once the row is reused. The state has to sit in the adapter and be applied again on every bind, in both directions: a folded section hides the grid, and an open one explicitly shows it. Setting only the hidden case would be the classic recycling mistake.

For the key I weigh position against section id. Position is what the tags carry, and it would be enough while the list never changes. The list comes from the caller, though, and the adapter keeps that same reference, so entries could probably move under it. An id follows the section, so I keep a set of ids. The rank id is already turned into a String for the intent extra. I use that same String form as the key through a small sectionId method, and the extra takes its value from there too, so both agree on what identifies a section.

If two sections share an id, they fold together. I accept that, because the detail screen is opened with the same id and could not tell them apart by it either. An id left in the set for a section that has gone from the list does no harm, since nothing looks it up.

The adapter is already the shared click listener for its rows, and I keep to that style rather than creating a listener per row. The title gets the row position as its tag, as the grid and the button do. onClick then needs to know which kind of view was tapped, because a title and a more button in the same row carry equal tags. The view id settles this: the title is found by fragment_bookstore_rank_item_title, so its getId returns exactly that value. The existing body of onClick moves under openSection with its statements in the same order.

Take a section at position 2 with id 7. Under the present lines a tap on its title starts nothing here, and its grid stays on screen. Under the new lines the tap reaches onClick with tag 2, toggleFold puts "7" into the set and the rows are bound again, and the row for that section comes back with its grid gone and a down arrow. A second tap removes "7", and the grid returns with an up arrow.

Now take the more button in that same row. Today position 2 gives the code "140304" and opens RankDetailActivity with the rank id and the title. With the new lines the view id is not the title's, so openSection runs with position 2, builds the same "140304" and passes rankId "7" as before. The fold reports no click code. The codes have a fixed six-digit shape that something outside the app probably interprets, and I do not want to invent a value for it.

To show the result of a tap I call notifyDataSetChanged. That rebinds all visible rows, including ones whose state has not moved, and each open row gets a new grid adapter. Reaching into the tapped row directly would be cheaper, but it needs a way from the title back to its holder and a second place that applies the fold. One path through getView is easier to keep right, and a tap on a title is rare enough that the cost should not matter.

In bindFold, a folded row does not build a grid adapter at all, since nothing would draw it. The hidden grid keeps whatever adapter it last had. That is safe, because a view that is GONE takes no taps, and the next bind of an open section sets a new adapter before making the grid visible. The grid's position tag and item listener are still set on every bind, whichever way the fold goes, so a book click finds its section as it does today.

The reader also needs a sign that the title can be tapped. The platform's arrow_up_float and arrow_down_float drawables do this without a new resource in the app. I put the arrow on the right of the title and pass the drawables from the other three sides back in, so that an icon the layout may set there is kept. A drawable set on the right would be replaced, and I should check the layout for one. A character prefixed to the name would be simpler, but the title uses a custom typeface that may not have such a glyph, and it would alter the title text.

The more button stays visible in a folded row. A reader who folds a section to save space may still want to open it in full, and hiding the button would cost a tap that works today. A section with no books also gets the arrow. Folding it changes little on screen, and I do not think it merits a special case.

BookStoreRankFragment constructs the adapter from an activity and a list of items, and that constructor does not change, so the caller gets the feature without doing anything. A newly constructed adapter starts with an empty set, meaning every section is open. It follows that folds are lost whenever the screen builds a new adapter, probably on rotation. Keeping them longer would need the fragment's help and is a separate decision.

A test should bind a row for one section, tap its title and check that a fresh bind of that position has the grid GONE. It should then reuse that same convertView for another section and check that the grid is VISIBLE with that section's books, which is the recycling case most likely to break. A second title tap must bring the grid back. Finally, a more click at position 2 should still report "140304" and start the detail screen with the same extras, whether the section is folded or not.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of BookRankSection items to rows that each show the section name, a grid of its
- * books and a more button. Each row gets a fresh RankGridAdapter in numbered-badge mode. The grid
- * and the button are both tagged with the row position, so this one adapter can act as the shared
- * click listener for all of them. A more click opens RankDetailActivity for that section and a
- * book click opens BookDetailActivity for that book. Both first report a six-digit click code
- * built from the positions.
+ * books and a more button. Each open row gets a fresh RankGridAdapter in numbered-badge mode. The
+ * title, the grid and the button are all tagged with the row position, so this one adapter can act
+ * as the shared click listener for all of them. A title click folds the section's grid away or
+ * brings it back. A more click opens RankDetailActivity for that section and a book click opens
+ * BookDetailActivity for that book. These last two first report a six-digit click code built from
+ * the positions; folding reports nothing.
  */
 package com.mivaro.mobile.subook.adapter.bookstore;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 import com.mivaro.mobile.subook.utils.LayoutStatsUtils;
 import com.mivaro.mobile.subook.utils.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RankListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private FragmentActivity activity;
     private List<BookRankSection> rankList;
+    // Ids of the sections whose grid is folded away. Ids are kept rather than positions so that a
+    // fold stays with its section even if the list changes.
+    private Set<String> foldedIds = new HashSet<String>();
 
     public RankListAdapter(FragmentActivity activity, List<BookRankSection> rankList) {
         this.activity = activity;
@@ -54,6 +61,10 @@
         return position;
     }
 
+    private String sectionId(int position) {
+        return String.valueOf(rankList.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankListHolder holder;
@@ -72,12 +83,10 @@
 
         holder.title.setText(rankList.get(position).getName());
         holder.title.setTypeface(SNApplication.getInstance().bookTypeface);
+        holder.title.setTag(position);
+        holder.title.setOnClickListener(this);
 
-
-        // A new grid adapter is made on every bind because a recycled row may now show a different
-        // section's books.
-        RankGridAdapter adapter = new RankGridAdapter(activity, rankList.get(position).getBooks(), true);
-        holder.bookGrid.setAdapter(adapter);
+        bindFold(holder, position);
         // onItemClick reads this position tag back to find the section, so it must be refreshed on
         // every bind of a recycled row.
         holder.bookGrid.setTag(position);
@@ -90,9 +99,50 @@
         return convertView;
     }
 
+    // Shows or hides the row's grid to match its section. Both cases set the visibility, because a
+    // recycled row may come from a section in the other state.
+    private void bindFold(RankListHolder holder, int position) {
+        if (foldedIds.contains(sectionId(position))) {
+            holder.bookGrid.setVisibility(View.GONE);
+            setFoldArrow(holder.title, android.R.drawable.arrow_down_float);
+        } else {
+            // A new grid adapter is made on every bind of an open section because a recycled row
+            // may now show a different section's books.
+            RankGridAdapter adapter = new RankGridAdapter(activity, rankList.get(position).getBooks(), true);
+            holder.bookGrid.setAdapter(adapter);
+            holder.bookGrid.setVisibility(View.VISIBLE);
+            setFoldArrow(holder.title, android.R.drawable.arrow_up_float);
+        }
+    }
+
+    // Puts the arrow to the right of the title and keeps the drawables on its other sides.
+    private void setFoldArrow(TextView title, int arrowId) {
+        Drawable arrow = activity.getResources().getDrawable(arrowId);
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // Titles and more buttons carry the same kind of tag, so the view id tells them apart.
+        if (v.getId() == R.id.fragment_bookstore_rank_item_title) {
+            toggleFold(position);
+        } else {
+            openSection(position);
+        }
+    }
+
+    // Folds an open section or opens a folded one, then has the rows bound again to show it.
+    private void toggleFold(int position) {
+        String id = sectionId(position);
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openSection(int position) {
         String sstTag;
         // Puts the 1-based section number, padded to two digits, between "14" and "04": position 2
         // gives "140304", and position 9 gives "141004".
@@ -105,7 +155,7 @@
         new StringBuilder("BookStoreRankListAdapter onClick >> ").append(rankList.get(position).getId());
         Intent intent = new Intent(activity, RankDetailActivity.class);
         // The section id is passed as a String extra, with the section name under "title".
-        intent.putExtra("rankId", String.valueOf(rankList.get(position).getId()));
+        intent.putExtra("rankId", sectionId(position));
         intent.putExtra("title", rankList.get(position).getName());
         activity.startActivity(intent);
     }
